The review detail screen can only ever show construction reviews. The type filter sent to the cloud service is fixed to construction, so a screen that wants to open some other kind of review the owner wrote gets nothing back and shows an empty page. Callers should be able to say which review type to look up when they open the screen. When they say nothing, the behaviour must stay exactly as it is now. A malformed type must not corrupt the filter. Opening the screen should also not require every caller to repeat the extra names by hand.

Today `initData` reads the "reviewid" extra. When it is non-empty, it shows progress and calls `getReviewById` with a filter built as "reviewer::" plus the owner id plus ",type::construction". The type part is a string literal, so the review type cannot vary. The class header comment repeats this by saying the lookup is filtered "by construction type". The cause is simply that nothing in the intent feeds the type. The screen is otherwise generic: `ShowView` only copies worker name, address, item, comment, time and score, and none of those depend on the type.

I want an optional intent extra, "reviewtype", that supplies the type part of the filter. When it is absent the type stays "construction". That default is what keeps every existing caller working. The launcher builds the intent with `new Intent(context, ReViewActivity.class)` and probably only puts the "reviewid" extra. After the change that path produces exactly the same filter string as before.

An alternative would be to pass the whole filter string in the intent. That would push the "reviewer::" prefix and the owner id lookup out to every caller and let callers filter by someone else as reviewer. The screen is about the owner's own reviews, so the reviewer part stays fixed here and only the type becomes a parameter. I also considered a second activity per review type. That would duplicate the receiver registration and the whole `ShowView` mapping for one word of difference.

The filter is a flat string using "::" between key and value and "," between pairs. A type containing ':' or ',' would inject an extra key or break parsing on the server side. A blank value would produce "type::", which probably matches nothing. So I resolve the requested type in one small static method, `resolveReviewType`. It trims the value and falls back to "construction" when the value is null, empty after trimming, or contains either separator. Keeping this logic static and free of Android calls makes it easy to pin down in a plain unit test.

Two examples with owner id "abc". With no "reviewtype" extra, the present code sends "reviewer::abc,type::construction". The new code resolves null to the default and sends the same string. With "reviewtype" set to " repair ", the present code ignores the extra and still sends construction. The new code trims it and sends "reviewer::abc,type::repair". With "a,b" the new code refuses the value and sends the construction filter rather than "type::a,b".

The extra names become public constants, `EXTRA_REVIEW_ID` and `EXTRA_REVIEW_TYPE`, and `initData` reads through them. The value of the id constant is still "reviewid", so existing callers that use the literal keep working. I also add a static `createIntent(Context, String, String)` that fills both extras and omits the type when it is empty. Callers can then open the screen without spelling extra keys. This needs imports for `Context` and `Intent`, placed next to the existing `IntentFilter` import. The launcher can move to this factory later; nothing forces it now.

The rest of the flow does not change. Without an id, no request is sent and no progress is shown, exactly as before; the type is resolved but unused. The receiver is still registered before the request and unregistered in `onDestroy`. The progress call still passes `OperateType.GET_REVIEW_BY_ID`. The comment inside `initData` that gives the example filter must be reworded to mention the type and the default. The class header comment must be reworded the same way so neither claims the type is always construction.

A test should check `resolveReviewType` for null, "", "   ", " repair ", "a:b" and "a,b". The expected results are "construction", "construction", "construction", "repair", "construction" and "construction". A second test should check that `createIntent` sets "reviewid" and leaves out "reviewtype" when it is given null. An instrumentation check could confirm that an intent carrying only "reviewid" still sends the construction filter.

@@ -1,12 +1,14 @@
 /*
  * Shows one review the owner wrote about a worker. initData registers a receiver for the review
  * result. When a "reviewid" extra is present, it shows progress and asks the cloud client for that
- * review, filtered by the owner as reviewer and by construction type. ShowView copies the review
- * into the labels and maps score 1, 2 and 3 to a bad, middle or good label, color and icon. The
- * receiver is unregistered in onDestroy.
+ * review, filtered by the owner as reviewer and by the type from the optional "reviewtype" extra,
+ * which defaults to construction. ShowView copies the review into the labels and maps score 1, 2
+ * and 3 to a bad, middle or good label, color and icon. The receiver is unregistered in onDestroy.
  */
 package com.zentenia.uzuoonor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +30,25 @@
     private TextView worker_name, review_address, item_name, review_score, review_comment, review_time;
     private ImageView review_score_img;
     private ReViewReceiver localReceiver;
+
+    /** Intent extra holding the id of the review to load. */
+    public static final String EXTRA_REVIEW_ID = "reviewid";
+    /** Optional intent extra holding the review type to filter by; defaults to construction. */
+    public static final String EXTRA_REVIEW_TYPE = "reviewtype";
+    private static final String DEFAULT_REVIEW_TYPE = "construction";
+
+    /**
+     * Builds the intent that opens this screen for one review. reviewType may be null or empty to
+     * keep the default construction type.
+     */
+    public static Intent createIntent(Context context, String reviewId, String reviewType) {
+        Intent intent = new Intent(context, ReViewActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ID, reviewId);
+        if (!TextUtils.isEmpty(reviewType)) {
+            intent.putExtra(EXTRA_REVIEW_TYPE, reviewType);
+        }
+        return intent;
+    }
 
     /**
      * review must be set and the views from initView must exist before this is called.
@@ -71,15 +92,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver,
                 intentFilter);
 
-        String reviewid = getIntent().getStringExtra("reviewid");
+        String reviewid = getIntent().getStringExtra(EXTRA_REVIEW_ID);
+        String reviewType = resolveReviewType(getIntent().getStringExtra(EXTRA_REVIEW_TYPE));
         // Without an id, no request is sent and no progress is shown.
         if (!TextUtils.isEmpty(reviewid)) {
             UzuooNormalApp.showProgress(this, OperateType.GET_REVIEW_BY_ID, "");
-            // The filter joins the owner's id into a fixed form; for example, id "abc" gives
-            // "reviewer::abc,type::construction".
+            // The filter joins the owner's id and the review type into a fixed form; for example,
+            // id "abc" with no type extra gives "reviewer::abc,type::construction".
             CloudServiceClient.peekInstance().getReviewById(reviewid,
                     "reviewer::" + UzuooNormalApp.houseOwners.getId()
-                            + ",type::construction");
+                            + ",type::" + reviewType);
 
         }
     }
@@ -96,6 +118,21 @@
         review_comment = (TextView) findViewById(R.id.review_comment);
         review_time = (TextView) findViewById(R.id.review_time);
         review_score_img = (ImageView) findViewById(R.id.review_score_img);
+    }
+
+    /**
+     * Returns the type to put in the review filter. A missing, blank or malformed value falls back
+     * to construction, since the filter uses ":" and "," as separators.
+     */
+    static String resolveReviewType(String requested) {
+        if (requested == null) {
+            return DEFAULT_REVIEW_TYPE;
+        }
+        String type = requested.trim();
+        if (type.length() == 0 || type.indexOf(':') >= 0 || type.indexOf(',') >= 0) {
+            return DEFAULT_REVIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
